After a scene is deleted, the list held in sceneListResult is published again every time, even when rebuilding the row items has already published a list without that scene. Observers are then handed the same rows twice for one delete, and any list screen does its update work twice, for nothing. Please avoid that second publish when it carries no new information. Observers must still get a fresh value whenever a row really is dropped, or when the rebuild itself has published nothing. The scene and row removal and the debug log should stay as they are.

On a successful delete the code shrinks the scene list, calls buildSceneItems on the presenter, and then reads the current value of sceneListResult. If that value is a Success with a list, it runs removeIf on the list, logs that the scene was removed, and calls setValue with a new Success around the same list. The boolean that removeIf returns is thrown away, so the publish happens whether or not the list changed.

That matters because the rebuild runs just before, on a scene list that no longer holds the deleted scene. It probably publishes its own fresh Success through sceneListResult; I infer this from its name and its place in the sequence, and it still has to be checked. If so, the row is already gone when removeIf walks the list, nothing is taken out, and the following setValue hands observers the same rows in a new wrapper. The expensive part is not the scan but whatever each observer does with a new value, which for a list screen is typically diffing and binding rows.

Say the scenes have ids 4, 7 and 9 and scene 7 is deleted. Suppose the rebuild publishes a Success with rows 4 and 9. Today removeIf finds no row 7 and returns false, yet setValue runs anyway, so observers get rows 4 and 9 twice. With the new check the current value is a different object from the one held before the rebuild and no row was removed, so the second publish is skipped and observers get the rows once.

Now suppose the rebuild publishes nothing itself, and the current Success still holds rows 4, 7 and 9. Then removeIf returns true and the list has changed in place without observers being told. The new lines publish a fresh Success with 4 and 9, exactly as the present ones do. The same holds if the rebuild does publish but its list somehow still contains row 7: a removed row always leads to a publish.

The tempting shortcut is to publish only when removeIf returns true. I don't want that alone, because the rebuild may change the held list in place and leave the publishing to this callback. In that case removeIf returns false, yet observers have seen nothing new, and the deleted scene would linger on screen. So I read the value of sceneListResult before the rebuild and compare it by identity afterwards. The same object means nothing has been published in between, and the publish goes ahead. I use identity rather than equals because the question is whether a new value was set, not whether two values have equal content; an equals on a Success could also end up comparing whole lists, which is the sort of work I am trying to save.

I also considered skipping buildSceneItems when the scene list loses nothing, and stopping the scans at the first match. The first could drop other effects of the rebuild that I would have to verify, and the second would change what happens if an id ever appears twice. Neither saves as much as avoiding a redundant round of observer work, so both the rebuild and the two removals stay as they are.

A few edges follow from this. If the rebuild delivers its value later rather than at once, the value read afterwards is still the old object, so the code publishes as before; that case gains nothing but loses nothing either. If the value is not a Success after the rebuild, the block is skipped as it is now. The log line stays unconditional inside that block, since the scene has been deleted in either case. The opening comment describes an unconditional republish, so it has to be reworded. The Kotlin confirmation listener that constructs this callback is unaffected, because nothing about construction changes.

Tests should count the values an observer of sceneListResult receives. One should have the rebuild publish a list without the deleted row and expect a single new value. One should leave the old list in place and expect a new Success without the row. A third should have the rebuild alter the held list without publishing and expect a new value all the same, since that is the case a simpler check would break.

@@ -1,9 +1,10 @@
 /*
  * Completes a scene delete request issued through RetryCallback. A result code of 0 removes the
  * scene from the ScenesManager's scene list and rebuilds the row items. It then drops the matching
- * row from the current Success value of sceneListResult and republishes it, and finally reports
- * success to listeners. Any other result is thrown as an ApiException. An API error or request
- * failure reports a failed delete for the same scene id.
+ * row from the current Success value of sceneListResult and republishes it, unless the rebuild has
+ * already published a value without that row, so that observers are not given the same rows twice.
+ * Finally it reports success to listeners. Any other result is thrown as an ApiException. An API
+ * error or request failure reports a failed delete for the same scene id.
  */
 package app.scenes;
 
@@ -51,6 +52,9 @@
           CollectionsKt.removeAll(scenes, new SceneIdFilter(deletedSceneId));
         }
 
+        // Read ahead of the rebuild, so that a value published by the rebuild itself can be told
+        // apart from one that was there before.
+        Object valueBeforeRebuild = this.presenter.sceneListResult.getValue();
         this.presenter.buildSceneItems();
         Object currentValue = this.presenter.sceneListResult.getValue();
         Result.Success currentSuccess;
@@ -68,11 +72,15 @@
           SceneItemIdFilter itemFilter = new SceneItemIdFilter(deletedSceneId);
           // Removes rows in place from the list held by the current Success, using the item filter
           // wrapped as a DevicePredicate with argument 1.
-          set.removeIf(new DevicePredicate(itemFilter, 1));
+          boolean rowRemoved = set.removeIf(new DevicePredicate(itemFilter, 1));
           CameraUtils.logDebug(ScenesManager.TAG, "scene with id " + deletedSceneId + " was removed from list");
-          // Wraps the same list in a fresh Success so that observers of sceneListResult are given
-          // a new value.
-          this.presenter.sceneListResult.setValue(new Result.Success<>(set));
+          // Every new value makes observers process the whole list again, so one is only set when
+          // they have not been given these rows yet.
+          if(needsRepublish(valueBeforeRebuild, currentValue, rowRemoved)) {
+            // Wraps the same list in a fresh Success so that observers of sceneListResult are
+            // given a new value.
+            this.presenter.sceneListResult.setValue(new Result.Success<>(set));
+          }
         }
       }
 
@@ -105,6 +113,21 @@
     this.onSuccess((ApiResult)response);
   }
 
+  /**
+   * Tells whether observers of sceneListResult still have to be given a new value once the deleted
+   * row is out of the current list.
+   */
+  private static boolean needsRepublish(Object valueBeforeRebuild, Object currentValue, boolean rowRemoved) {
+    // The row was taken out in place, which observers do not notice by themselves.
+    if (rowRemoved) {
+      return true;
+    }
+
+    // Compared by identity: the same object means that the rebuild published nothing, and it may
+    // have changed the held list in place.
+    return currentValue == valueBeforeRebuild;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
